When a share picture cannot be built or saved, the log says nothing useful. This helper writes nothing about the offsets and heights it was asked for, the size of each part, the size of the finished picture, or a QR view that yields no bitmap. A blank, cut or failed share therefore cannot be explained from a device log. Please make both share paths leave enough in the log to tell which stage went wrong and with what sizes. Callback results, the picture itself and any exceptions should stay as they are.

Both share methods do their work in a Runnable: they render one or two bands of a view, create the QR bitmap, merge the parts and pass the result to saveBitmapToCache. All that comes back is the boolean isSuccess. Nothing around these steps writes to the log, and the class does not import the platform's Log. When isSuccess is false, the offsets, heights and bitmap sizes that led there are simply gone.

The QR step has a quieter weakness. It returns whatever getDrawingCache gives, and the platform may give null, for example when the view has no size or needs more memory than the drawing cache limit allows. That null goes straight to the merge, which probably fails on it with an exception that says nothing about the view. The useful facts, the laid-out size and the limit, are known only where the cache is requested, so a warning belongs there. I include getScaledMaximumDrawingCacheSize because a view size alone does not show whether the limit is the cause.

In the two workers I want one debug line before the merge and one error line after a failed save. The position of the first matters: if the merge throws, on a null part or for lack of memory, the inputs are already in the log just ahead of the stack trace. A single line at the end would miss exactly those cases. I considered catching exceptions in the worker and logging them, but that would either swallow a crash or turn it into a new kind of failure callback, and neither is wanted here. So nothing is caught.

The request values are worth logging beside the bitmap sizes. DetailShareFragment passes scrollView.getWidth() in the position of offsetY, so a picture that begins at an unexpected height may come from the arguments rather than the rendering. For the method with the extra band I log extraHeight as passed, along with the size of the band itself, because that band is requested as height + extraHeight and the two numbers are easily confused.

Take a band of 1080x1000 over a QR bitmap of 1080x360, both ARGB_8888, with offsetY 0 and height 1000, where the save returns false. Today isSuccess is false and this code logs nothing. With the change, the debug line reads offsetY=0, height=1000, band=1080x1000 ARGB_8888, qr=1080x360 ARGB_8888, and the error line gives picture=1080x1360 ARGB_8888 with the external cache directory. If that directory prints as null, external storage is unavailable and the cause is plain at once.

Now suppose the same QR view, 1080 by 360, gets no drawing cache. Today null is returned in silence. Afterwards a warning names view=1080x360 and the limit in bytes, and the debug line that follows shows qr=null. At four bytes per pixel that view needs 1,555,200 bytes, so a reader can compare the two numbers directly. The null is still returned, so whatever the merge does with it does not change.

A few edges shape the details. The text for a bitmap has to accept null, or the logging itself would throw before the merge does. The finished picture is described before the save, because a recycled bitmap no longer reports reliable sizes and I would have to check what saveBitmapToCache does with it. The error line is also written apart from any callback handling, so a caller that passes no callback still leaves a trace. The extra cost is a few short strings per share, which is trivial next to rendering bitmaps.

A test should pin down that a failed save produces one error entry carrying the picture size, for both methods and with a null callback too, and that a successful save produces none. Another should check that a missing drawing cache gives the warning and a debug line with qr=null. These need an environment where Android's Log can be captured, such as an instrumented run. The existing callback outcomes should be asserted alongside, since they must not move.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralsalia.weather.R;
 import com.ralsalia.weather.util.BitmapUtils;
@@ -24,6 +26,8 @@
 import java.io.File;
 
 public class ShareImgHelper {
+
+    private static final String TAG = "ShareImgHelper";
 
 
     /**
@@ -39,10 +43,19 @@
             public void run() {
                 Bitmap bitmap = BitmapUtils.loadBitmapFromViewTranslate(parent, offsetY, height);
                 Bitmap qr = createQrBitmap(context);
+                // Logged before the merge, so the part sizes are known even if the merge throws.
+                Log.d(TAG, "shareImage: offsetY=" + offsetY + ", height=" + height
+                        + ", band=" + describe(bitmap) + ", qr=" + describe(qr));
                 // Heights add up; for example, a 1000 px band over a 360 px QR band gives a 1360
                 // px picture as wide as the band.
                 bitmap = mergeTwoBitmaps(bitmap, qr);
+                // Described before saving, so the text holds whatever the save does to the bitmap.
+                String picture = describe(bitmap);
                 boolean isSuccess = BitmapUtils.saveBitmapToCache(context, bitmap);
+                if (!isSuccess) {
+                    Log.e(TAG, "shareImage: save failed, picture=" + picture
+                            + ", externalCacheDir=" + context.getExternalCacheDir());
+                }
                 if (isSuccess) {
                     // The path is built here, not returned by saveBitmapToCache, so it has to name
                     // the file that method writes.
@@ -73,8 +86,18 @@
                 // height 800 and extraHeight 400 give a 1200 px band.
                 Bitmap extra = BitmapUtils.loadBitmapFromViewTranslate(view, extraOffsetY, height + extraHeight);
                 Bitmap qr = createQrBitmap(context);
+                // extraHeight is logged as passed; the size of the extra band shows the sum.
+                Log.d(TAG, "shareImageWithExtra: offsetY=" + offsetY + ", height=" + height
+                        + ", extraOffsetY=" + extraOffsetY + ", extraHeight=" + extraHeight
+                        + ", band=" + describe(bitmap) + ", extra=" + describe(extra)
+                        + ", qr=" + describe(qr));
                 bitmap = mergeThreeBitmaps(bitmap, extra, qr);
+                String picture = describe(bitmap);
                 boolean isSuccess = BitmapUtils.saveBitmapToCache(context, bitmap);
+                if (!isSuccess) {
+                    Log.e(TAG, "shareImageWithExtra: save failed, picture=" + picture
+                            + ", externalCacheDir=" + context.getExternalCacheDir());
+                }
                 if (isSuccess) {
                     String path = context.getExternalCacheDir() + File.separator + "share.jpg";
                     if (callback != null)
@@ -101,7 +124,23 @@
         // The bitmap is the view's own drawing cache and is drawn straight into the merged
         // picture.
         Bitmap bitmap = qr.getDrawingCache();
+        if (bitmap == null) {
+            // The platform gives no cache for a view without a size or over its byte limit.
+            Log.w(TAG, "createQrBitmap: no drawing cache, view=" + qr.getWidth() + "x"
+                    + qr.getHeight() + ", limit="
+                    + ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize() + " bytes");
+        }
         return bitmap;
+    }
+
+    /**
+     * Size and config of a bitmap for a log line; a missing bitmap gives "null".
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public static interface getPuzzleCallback {
